The camera settings object carries a target frame-rate range and a flag saying whether that range is strictly required, but nothing defines what the two mean together. Code that has a camera's supported ranges must work out its own choice, and can easily ignore the flag or choose differently elsewhere.

Let the settings choose from a collection of supported ranges. An exact match always wins. A strict request without one gets null. Otherwise the closest range is returned, whatever the collection's order, and null only if the collection is empty. The target range should also be typed as whole numbers.

The settings object stores `targetFpsRange` and `strictFpsRequired` side by side as public fields, and that is as far as it goes. The constructor takes them, `toString` prints them, and the class comment speaks of equality and hashing. Nothing states how the flag changes the meaning of the range, although one is hardly usable without the other.

The need appears as soon as a camera's supported ranges come into play. A device offers a fixed list, and the requested range may not be on it. Somebody then has to decide whether a near match will do, and which near match is best. With only two fields to read, each consumer writes that rule itself, and a consumer that overlooks `strictFpsRequired` quietly treats a hard requirement as a wish.

I want the rule to live with the data it interprets, so I am adding an instance method, `selectFpsRange`, that takes the supported ranges and returns the chosen one. A static utility elsewhere would need both fields passed in, and a caller could again forget the flag. As an instance method it reads both values itself.

The first step is the exact match. If the collection contains the target, the target is returned, strict or not. This relies on `Range` equality, which compares bounds, so a separately built range with the same bounds counts. The second step is the flag: with `strictFpsRequired` set and no exact match, the answer is null. I prefer null to an exception here because an unsupported strict range is an ordinary outcome that a caller will probably want to handle by trying other settings.

For a request that is not strict I need an ordering. The natural measure is how much of the target a candidate covers: the smaller of the two upper bounds minus the larger of the two lower bounds. For ranges that meet, this is the width of the shared part. For ranges that do not meet it is negative, and its size is the gap between them. One number therefore handles both cases, and a larger value is always better. I considered `Range.intersect`, but it throws when the ranges are disjoint, so I would need a second path for the gap.

Overlap alone leaves ties, so two more steps settle them. Among equally good candidates the narrower one wins, because the extra width lies outside what was asked for. If the widths are equal too, the higher upper bound wins, which favours smoother output. Two ranges with the same width and the same upper bound are the same range, so the ordering is total and the order in which a device lists its ranges cannot affect the result.

Take a target of [24, 30] with the flag off and supported ranges [15, 15], [15, 30], [30, 30] and [30, 60]. Today the object can only hand back the target and the flag, and the choice is left to whoever reads them. With the new method the overlaps are -9, 6, 0 and 0, so [15, 30] is returned. With the flag on, the same collection gives null, since none of the four equals [24, 30].

A second case shows the disjoint side. For a target of [60, 60] and supported ranges [7, 24], [15, 30] and [30, 30], the overlaps are -36, -30 and -30. The last two tie, and the width decides: 15 against 0, so [30, 30] is chosen. For a target of [30, 30] with only [24, 24] and [36, 36] on offer, both sit 6 away and both have width 0, so the upper bound picks [36, 36].

The range's type also has to change. The field and the constructor parameter are declared as raw `Range`, so `getLower` and `getUpper` come back as plain `Comparable` values and cannot be subtracted without casts. Frame-rate ranges in the Android camera API are `Range<Integer>`, so I am declaring both that way. The alternative is an unchecked cast inside the new method, which would hide the assumption instead of stating it.

That typing is compatible for the usual callers. Erasure leaves the constructor and field signatures as they are at run time, a caller holding a `Range<Integer>` compiles as before, and one holding a raw `Range` compiles with an unchecked warning. Only code that passes a range with a different type argument, or a wildcard one, would stop compiling. I think that is unlikely for frame rates, but it should be checked with a full build.

The edges of the input are simple. An empty collection never contains the target, so a strict request returns null at the flag check and any other returns null after a loop that never runs. A null collection is a programming error, and I report it through `throwNullPointer` with the message "Null supportedFpsRanges", the helper the class already has for this purpose. The bounds are frame rates and so not negative, which means the subtraction cannot overflow an `int`.

Two matters stay with the caller and belong in the comments. High-speed capture has its own set of supported ranges, and this object knows only that `highSpeedOn` is set, not which list it was handed, so the caller must supply the matching one. Also, if some part of the program uses a placeholder such as [0, 0] for "no preference", the method would treat it as a real target and lean towards the lowest ranges: given [15, 30] and [30, 30] it would pick [15, 30]. Whether such a placeholder is in use still has to be checked, and I would rather not guess at a special value here.

The rest of the object keeps its behaviour. I am adding no field, so the comment's claim that equality and hashing cover all ten fields stays true, and the text that `toString` builds is the same. The method computes its answer on each call and stores nothing, so the object remains immutable. The class comment does need attention, because it lists the methods that depend on a non-null range and the new one joins them.

Tests should pin the exact match with the flag on and off, the strict miss returning null, and the empty collection. They should also cover one case for each ordering step: larger overlap, narrower width, higher upper bound, and a target that no range touches. Running the first example with its four ranges shuffled would guard the promise about order, and a null collection should raise the exception with its message. The three worked examples above make good fixtures because each is decided by a different step.

@@ -1,30 +1,40 @@
 /*
  * Immutable value object holding camera feature choices: mode, bit depth, stabilization, Ultra
  * HDR, high speed, feature-combination flags and a target frame-rate range. The constructor copies
- * every argument and rejects a null range, so equals, hashCode and toString can use targetFpsRange
- * without null checks. Equality and hashing cover all ten fields, which keeps them consistent when
- * instances serve as map keys or set members.
+ * every argument and rejects a null range, so equals, hashCode, toString and selectFpsRange can
+ * use targetFpsRange without null checks. Equality and hashing cover all ten fields, which keeps
+ * them consistent when instances serve as map keys or set members. selectFpsRange applies the
+ * target range and strictFpsRequired to the ranges a camera supports.
  */
 package unnamed;
 
 import android.util.Range;
 
+import java.util.Collection;
+
 public final class FeatureSettings extends CameraFeatureSettings {
     public final int cameraMode;
     public final boolean featureComboInvocation;
     public final boolean hasVideoCapture;
+    /**
+     * When true, the ranges given to selectFpsRange should be the camera's high-speed ones.
+     */
     public final boolean highSpeedOn;
     public final int maxBitDepth;
     public final boolean previewStabilizationOn;
     public final boolean requiresFeatureComboQuery;
+    /**
+     * When true, only a supported range equal to targetFpsRange will do; when false, the target is
+     * a preference and the closest supported range is acceptable.
+     */
     public final boolean strictFpsRequired;
     /**
      * Never null; the constructor throws before assigning otherwise.
      */
-    public final Range targetFpsRange;
+    public final Range<Integer> targetFpsRange;
     public final boolean ultraHdrOn;
 
-    public FeatureSettings(final int cameraMode, final boolean hasVideoCapture, final int maxBitDepth, final boolean previewStabilizationOn, final boolean ultraHdrOn, final boolean highSpeedOn, final boolean featureComboInvocation, final boolean requiresFeatureComboQuery, final Range targetFpsRange, final boolean strictFpsRequired) {
+    public FeatureSettings(final int cameraMode, final boolean hasVideoCapture, final int maxBitDepth, final boolean previewStabilizationOn, final boolean ultraHdrOn, final boolean highSpeedOn, final boolean featureComboInvocation, final boolean requiresFeatureComboQuery, final Range<Integer> targetFpsRange, final boolean strictFpsRequired) {
         this.cameraMode = cameraMode;
         this.hasVideoCapture = hasVideoCapture;
         this.maxBitDepth = maxBitDepth;
@@ -41,6 +51,35 @@
         }
         this.targetFpsRange = targetFpsRange;
         this.strictFpsRequired = strictFpsRequired;
+    }
+
+    /**
+     * Chooses the frame-rate range to use from those a camera supports. An exact match for
+     * targetFpsRange always wins. Without one, a strict request gets null, and any other request
+     * gets the closest supported range. The order of the collection does not affect the result.
+     *
+     * @param supportedFpsRanges the ranges available in the mode these settings describe
+     * @return the chosen range, or null if the collection is empty or a strict request has no
+     *         exact match
+     */
+    public final Range<Integer> selectFpsRange(final Collection<Range<Integer>> supportedFpsRanges) {
+        if (supportedFpsRanges == null) {
+            throwNullPointer("Null supportedFpsRanges");
+            throw null;
+        }
+        if (supportedFpsRanges.contains(this.targetFpsRange)) {
+            return this.targetFpsRange;
+        }
+        if (this.strictFpsRequired) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (final Range<Integer> candidate : supportedFpsRanges) {
+            if (best == null || isCloserToTarget(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static void throwNullPointer(final String message) {
@@ -127,4 +166,29 @@
         sb.append(", isStrictFpsRequired=");
         return PathBuilders.appendBooleanAndString(sb, this.strictFpsRequired, "}");
     }
+
+    private boolean isCloserToTarget(final Range<Integer> candidate, final Range<Integer> other) {
+        // The larger overlap wins, then the narrower range, then the higher upper bound. Ranges
+        // that tie on all three are equal, so the ordering is total.
+        final int candidateOverlap = overlapWithTarget(candidate);
+        final int otherOverlap = overlapWithTarget(other);
+        if (candidateOverlap != otherOverlap) {
+            return candidateOverlap > otherOverlap;
+        }
+        final int candidateWidth = candidate.getUpper() - candidate.getLower();
+        final int otherWidth = other.getUpper() - other.getLower();
+        if (candidateWidth != otherWidth) {
+            return candidateWidth < otherWidth;
+        }
+        return candidate.getUpper() > other.getUpper();
+    }
+
+    private int overlapWithTarget(final Range<Integer> range) {
+        // Width of the part shared with the target. For disjoint ranges the result is negative
+        // and its magnitude is the gap, so a nearer range still scores higher. For example,
+        // [15, 30] scores 6 against a target of [24, 30] and -30 against [60, 60].
+        final int sharedUpper = Math.min(range.getUpper(), this.targetFpsRange.getUpper());
+        final int sharedLower = Math.max(range.getLower(), this.targetFpsRange.getLower());
+        return sharedUpper - sharedLower;
+    }
 }
